If the dongle never answers a command, nothing ever clears the sending flag except a disconnect. Callers that check isSending() before each command therefore stay blocked for as long as the link stays up. A command with no prompt in reply should free the link after a fixed wait, so polling can resume without the user having to reconnect.

Today `sendData` sets `sending = true` and writes the characteristic. It resets the flag at once only if `writeCharacteristic` refuses the write. After a queued write, `sending` goes back to false in only two ways. One is `onCharacteristicChanged` finding a ">" in the buffer. The other is `setStatus` leaving CONNECTED. A dongle that drops a command, or whose reply is lost, leaves `isSending()` true indefinitely. The group screen returns early on `isSending()`, so it probably never sends another command until the user disconnects and reconnects.

The fix is a deadline on each queued write. I want a main-looper `Handler` holding one static `Runnable`. `sendData` first removes any pending run and, once `writeCharacteristic` returns true, posts it with `RESPONSE_TIMEOUT_MS`. When the runnable fires it takes the class monitor, like the GATT callbacks do. If `sending` is still true, it logs the abandoned item and clears the flag. I considered cancelling the run inside `onCharacteristicChanged`, but it is not needed. The runnable does nothing when `sending` is already false, and `sendData` always removes the old run before posting a new one. That keeps at most one pending timeout, tied to the latest write. I also considered broadcasting a synthetic `ACTION_BLUETOOTH_RESPONSE_RESULT` on timeout. That would hand receivers a fake answer they cannot tell from a real one, so the timeout only frees the link. The buffer is not cleared there, because the next `sendData` already clears it.

Now the edge cases. If the link drops first, `setStatus` has already cleared `sending`, so the later run does nothing. A reply that arrives after the timeout and after a newer `sendData` is labelled with the newer name. The comment on `itemName` already describes this single-slot limit, so it is not new. A refused write posts no timeout, since `sending` is already false. The `isSending` javadoc says the flag lasts until the answer is complete, which stops being the whole truth, so I update it. Five seconds is long enough for slow OBD requests and short enough that a stuck poll recovers quickly. A Robolectric test should send a command, advance the main looper past 5000 ms with no notification, and assert that `isSending()` is false. It should also check that a reply before the deadline leaves the flag false with no further effect.

Example one: a command is written at t=0 and no notification arrives. Under the present lines `isSending()` returns true at 5 s, at 60 s and at every later point. Under the new lines it returns true until 5000 ms, then false. Example two: the fragments "41 0C 1A F8\r\r" and ">" arrive at 300 ms. Both versions broadcast "41 0C 1A F8" and clear `sending` then. In the new version the run at 5000 ms finds `sending` false and returns.

The handler needs imports for `android.os.Handler` and `android.os.Looper`. Both come from the Android platform the file already builds against.

@@ -19,6 +19,8 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
@@ -106,6 +108,24 @@
     }
 
     /**
+     * How long a queued command may wait for its prompt before sending is cleared, so a dongle
+     * that never answers does not block every later command.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothConnectService.class) {
+                // An answer or a dropped link has already cleared sending.
+                if (!sending) return;
+                Log.d(TAG, "no answer for " + itemName + " within " + RESPONSE_TIMEOUT_MS + " ms");
+                sending = false;
+            }
+        }
+    };
+
+    /**
      * Nothing is written unless the link is connected.
      */
     public static synchronized void sendData(Context context, String itemName, byte[] data) {
@@ -119,9 +139,13 @@
         // Leftover partial text is dropped so the next prompt closes this command's answer.
         response.setLength(0);
         characteristic.setValue(data);
+        // Only the latest write keeps a pending timeout.
+        timeoutHandler.removeCallbacks(responseTimeout);
         // A write that is not queued gets no answer, so sending is reset rather than left true.
         if (!bluetoothGatt.writeCharacteristic(characteristic)) {
             sending = false;
+        } else {
+            timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
         }
     }
 
@@ -141,7 +165,8 @@
     }
 
     /**
-     * True from a write until its answer is complete.
+     * True from a write until its answer is complete, or until RESPONSE_TIMEOUT_MS passes
+     * without one.
      */
     public static boolean isSending() {
         return sending;
